The offers grid puts the full-screen interstitial in front of nearly every offer a user opens: whenever an ad happens to be loaded, a click shows it, and closing it immediately requests the next one. Browsing several offers in a row therefore means sitting through an ad almost every time, which is tiresome and likely to drive users away. The interstitial should appear at most once every three offers opened, with the other clicks going straight to the details. That spacing should survive the fragment being rebuilt, for example on rotation.

Today the click handler builds the detail Intent and then tests `id % 1 != 0`. Any long taken modulo 1 is zero, so that test is always false and its branch never runs. Every click therefore reaches the else branch. If `interstitialAd.isLoaded()` is true, the ad is shown and `onAdClosed` later starts the Intent and calls `requestNewInterstitial()`. Otherwise the Intent starts at once and `loadAd(adRequest)` is called. Nothing limits how often the ad appears. The only limit is whether a load has finished, and because every close starts a new load, the ad is usually ready again by the next click or the one after.

The dead modulo test looks like an unfinished attempt at exactly this limit. I want to replace it with a real counter rather than patch the condition. Dividing the item `id` or `position` by something would tie ad frequency to where the offer sits in the grid, not to how many offers the user has opened. Only a count of clicks expresses "at most one ad per three offers".

The counter holds the number of offers opened since the interstitial was last shown. Each click increments it. When it has reached the interval and an ad is loaded, the counter goes back to zero and `show()` is called. The detail still opens from `onAdClosed`, as before. In every other case the detail starts immediately. If the interval is reached while no ad is loaded yet, I deliberately keep the count rather than reset it, so the very next click tries again. That avoids a slow load pushing the ad a further three clicks away.

On clicks that skip the ad, I only call `loadAd(adRequest)` when `isLoaded()` is false. The old code reloaded unconditionally on the no-show path, but that path only ran when nothing was loaded, so the two behave the same there. On the new skip path, an ad may well be loaded and waiting its turn, and reloading it every click would throw it away and fetch another for nothing. A load that is still in flight reports not loaded, so it gets restarted, which is what the old code did too.

Two private static constants hold the interval (3) and the saved-state key, beside the other interstitial field. I store the counter in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. Without that, a rotation rebuilds the fragment with a zero count, and the next ad slides later than the user's actual browsing would warrant. `Bundle` is already imported, so no new import is needed. The header comment describes the click as "If the interstitial is loaded it is shown". That stops being true, so it has to describe the three-offer spacing instead. The comments around the interstitial setup and the `adRequest` field remain accurate.

Some things stay as they are. `onAdClosed` still starts the stored Intent and requests a fresh ad. The extras put on the Intent are unchanged. MainActivity only constructs the fragment with its no-argument constructor, and that still works.

Take a fresh fragment with an ad already loaded. Under the present lines, the first click shows the interstitial, and after it is closed the second click usually shows another. Under the new lines, the first click makes the count 1 and opens the details directly, with no reload because an ad is loaded. The second makes it 2 and again opens directly. The third reaches 3, so the count resets to 0 and the ad is shown before the details. If instead no ad is loaded at the third click, the details open, a load is requested and the count stays at 3. At a fourth click with the ad now ready, it is shown and the count resets.

A test should pin several things with a fake or spied interstitial. It should check that two clicks never call `show()`, and that the third does when `isLoaded()` is true. It should check that a due click with nothing loaded starts the activity, keeps the count and shows on the following loaded click. It should check that skip clicks never call `loadAd` while an ad is loaded. Finally, a count saved at 2 and restored should make the very next click show the ad.

@@ -2,9 +2,10 @@
  * Builds a grid of phone package offers for the SIM chosen in Util.selectedSim, with a banner ad
  * and an interstitial ad shown around opening an offer's details. onCreateView sets up the banner,
  * starts loading the interstitial, fills the grid from getData() and installs a click handler. A
- * click stores an Intent carrying the offer's fields in the shared intent field. If the
- * interstitial is loaded it is shown, and its close callback starts that Intent and requests
- * another ad; otherwise the Intent starts at once. The host activity must be MainActivity, since
+ * click stores an Intent carrying the offer's fields in the shared intent field. Once at least
+ * three offers have been opened since the last interstitial and one is loaded, it is shown, and
+ * its close callback starts that Intent and requests another ad; otherwise the Intent starts at
+ * once. The host activity must be MainActivity, since
  * it is cast to that type for the adapter context and the grid animation.
  */
 package com.lannonix.studio.allsimallpackages.Offers;
@@ -48,6 +49,17 @@
      */
     Intent intent;
     private InterstitialAd interstitialAd;
+    /**
+     * Number of offers that must be opened since the last interstitial before another one may be
+     * shown, so the ad does not appear in front of every offer.
+     */
+    private static final int INTERSTITIAL_CLICK_INTERVAL = 3;
+    private static final String STATE_CLICKS_SINCE_INTERSTITIAL = "clicksSinceInterstitial";
+    /**
+     * Offers opened since the interstitial was last shown. Reset to zero when it is shown and kept
+     * in the saved instance state.
+     */
+    private int clicksSinceInterstitial;
     GridView grid4;
     OfferAdapter gridAdapterO;
     /**
@@ -77,6 +89,9 @@
         // Fails with a ClassCastException if any activity other than MainActivity hosts the
         // fragment.
         mMainActivity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            clicksSinceInterstitial = savedInstanceState.getInt(STATE_CLICKS_SINCE_INTERSTITIAL, 0);
+        }
 
         // Ad views
         rl = (RelativeLayout) mView.findViewById(R.id.AddRelativeLayout);
@@ -141,27 +156,34 @@
                 intent.putExtra("charges", item.getPrice());
                 intent.putExtra("code", item.getCode());
                 intent.putExtra("title", item.getTitle());
-                if (id % 1 != 0) {
+                clicksSinceInterstitial++;
+                // The interstitial is offered only once enough offers have been opened since the
+                // last one was shown. When it is due but not loaded yet, the count is kept so that
+                // the next click tries again.
+                if (clicksSinceInterstitial >= INTERSTITIAL_CLICK_INTERVAL && interstitialAd.isLoaded()) {
+                    clicksSinceInterstitial = 0;
+                    // show() returns at once, and the detail activity is started from
+                    // onAdClosed rather than here.
+                    interstitialAd.show();
+                } else {
                     startActivity(intent);
-                    interstitialAd.loadAd(adRequest);
-                } else {
-                    // When the interstitial is loaded, it is shown and the detail activity starts
-                    // when it is closed. Otherwise the detail opens at once and another ad load is
-                    // requested.
-                    if (interstitialAd.isLoaded()) {
-                        // show() returns at once, and the detail activity is started from
-                        // onAdClosed rather than here.
-                        interstitialAd.show();
-                    } else {
-                        startActivity(intent);
-                        // Reuses the shared adRequest field so that a fresh ad may be ready by the
-                        // next click.
+                    // Reuses the shared adRequest field, but only when no ad is ready, so a loaded
+                    // ad is not thrown away before its turn comes.
+                    if (!interstitialAd.isLoaded()) {
                         interstitialAd.loadAd(adRequest);
                     }
                 }
             }
         });
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count when the fragment is rebuilt, so rotation does not push the next
+        // interstitial further away than the offers actually opened warrant.
+        outState.putInt(STATE_CLICKS_SINCE_INTERSTITIAL, clicksSinceInterstitial);
     }
 
 
